The group list sheet always offers the add row while there is room for another group, so a screen that only wants to show the existing groups cannot use it without also letting the user create one. Let the opener ask for a view-only sheet that lists the same groups without the add row, and have that choice survive the sheet being recreated by the system. Sheets opened the way they are today keep the add row. The sheet height should count the add row only when it is shown, including once the group limit is reached.

The sheet has two jobs today: it shows the cached groups, and it lets the user create a new one. The second job is tied to the first. In initView the only condition on the add row is `GroupCache.groups.size < 32`, so any opener with fewer than 32 cached groups gets the add row, whether or not creating a group makes sense on that screen. The class comment says 查看分组, viewing groups, yet there is no way to get just that.

The missing piece is an input from the opener. Nothing in the condition comes from outside the dialog, because it depends only on the size of the cache. So I need one boolean that the opener supplies, and I need every place that decides about the add row to respect it.

The first question is how the boolean gets in. A constructor parameter would be the shortest way, but this is a fragment, and the system recreates fragments through their no-argument constructor. A plain public property has the same weakness: it is set once by the opener and falls back to its default after a rotation or a process restart. A view-only sheet would then come back with the add row. Fragment arguments are saved and restored by the framework, so I put the flag in a `Bundle`.

The opener should not have to know the argument key, so a `newInstance` factory in a companion object builds the dialog and sets the arguments, and the key stays private. The parameter has no default value, because anyone who wants the ordinary sheet can keep calling the constructor. I read the flag through a private `isViewOnly` getter that returns false when there are no arguments at all.

That fallback keeps existing openers working. The click handling code elsewhere in the program casts its target to `GroupListDialog`, and it needs only the type, which keeps its name and its no-argument constructor. A dialog built with that constructor has null arguments unless somebody sets them, so `isViewOnly` is false and the decision rests on the cache size, as it does now.

The number 32 is compared with the group count in two places: `< 32` when the sheet is built and `>= 32` after a group has been created. If I add the new flag to each condition separately, the two can drift apart. I therefore state the rule once, in a private `canAddGroup` function that returns `!isViewOnly && GroupCache.groups.size < MAX_GROUP_COUNT`. The constant is 32, and the callback uses the negation of the same function, so the limit itself does not move.

The existing comment above the first condition points out that the whole cache is counted, including the group with id 1, which the list filters out. With 32 cached groups the user therefore sees only 31 and still gets no add row. I leave that behaviour alone, since it belongs to the limit and has nothing to do with viewing only. The explanation moves to `canAddGroup`, because that is where the counting happens from now on.

The height calculation is the less obvious part. `updateHeight` multiplies the row height of `dp2px(55)` by `itemCount + 1`, and the extra one is probably meant for the add row. It is added unconditionally, so a view-only sheet would reserve space for a row that is not there. The calculation has to know whether the row is shown. `updateHeight` is public, so I keep its signature and let it read a private `isAddRowShown` property rather than give it a second parameter.

I considered asking `bottomAddAdapter` for its item count instead of keeping a property. However, `updateHeight` is called in initView before either adapter is assigned, and both are lateinit, so that read would throw. I would also depend on the adapter updating its count immediately after `submitList` or `hideAddItem`, which I would have to check first. A boolean that is set where the decision is made avoids both problems. It must be assigned before the first `updateHeight` call, so initView now does that directly after the list is filtered. The submit condition further down then reads the same property, so the height and the row cannot disagree.

Take a view-only sheet over nine cached groups, one of which has id 1, so eight are listed. With the present lines the add row appears, because 9 is below 32, and the wanted height is 150 + 55 × 9, which is 645dp. With the new lines `canAddGroup` returns false, nothing is submitted to `bottomAddAdapter`, and the height is 150 + 55 × 8, which is 590dp. On a screen 800dp high the bounds are 320dp and 720dp, so neither value is clamped and the sheet really is one row shorter. The same cache opened through the plain constructor still gives the add row and 645dp.

The second example is the limit in an ordinary sheet. Suppose 31 groups are cached including id 1, so 30 are listed, and the user creates one more. The cache reaches 32, the present code hides the add row, and then it still sizes the sheet for 31 + 1 rows, which is 1910dp before the cap. The new lines clear `isAddRowShown` together with hiding the row, so the wanted height is 1855dp. On the 800dp screen both end up at 720dp, and only a very tall display would show the difference. It is still a change in the ordinary sheet, so the task mentions it.

In `onGroupCreated` I also have to consider a view-only sheet. It offers no add row, but `presenter` is public, so other code could still ask it to create a group and the callback would arrive here. The group should still be appended to the adapter and to the cache, because it exists by then. What must not happen is a call to `hideAddItem` for a row that was never submitted. Checking `isAddRowShown` before `canAddGroup` covers that case. It also means that a second creation finishing after the limit was reached does not hide the row again.

The adapter for the add row is still created in view-only mode and simply stays empty, as it already does today when the cache is full on opening. That keeps `bottomAddAdapter` initialised for any code that reads it, and initView needs no second path for assembling the list. An empty sheet needs no special handling either: with zero groups the height is 150dp before clamping, and the lower bound of 0.4 of the screen height takes over.

A test should open the sheet both ways over the same small cache, and check that the add row is present for the plain constructor and absent for the view-only one. It should recreate the view-only fragment and check that the row is still absent, since that is the reason for using arguments. At the limit it should go from 31 to 32 cached groups and check that the row disappears. For the height, a small list whose result lies between the two bounds is the useful case, because a clamped value would hide a miscounted row.

@@ -1,14 +1,16 @@
 /*
- * Bottom sheet that lists the cached watchlist groups and lets the user add one. initView builds
- * the list from GroupCache without the group whose id is 1. While the cache holds fewer than 32
- * groups, it also appends an add row that opens an input dialog; that dialog's
- * CreateGroupClickListener checks the name and calls presenter.createGroup. The onGroupCreated
- * callback appends the new group to the adapter and to the shared GroupCache.groups, hides the add
- * row at 32 groups, and resizes the sheet. initView must run before onGroupCreated, because both
- * adapters are lateinit.
+ * Bottom sheet that lists the cached watchlist groups and, unless it is opened view-only, lets the
+ * user add one. initView builds the list from GroupCache without the group whose id is 1. While the
+ * cache holds fewer than 32 groups and the sheet is not view-only, it also appends an add row that
+ * opens an input dialog; that dialog's CreateGroupClickListener checks the name and calls
+ * presenter.createGroup. The onGroupCreated callback appends the new group to the adapter and to
+ * the shared GroupCache.groups, hides the add row at 32 groups, and resizes the sheet. The sheet
+ * height counts the add row only while that row is shown. initView must run before onGroupCreated,
+ * because both adapters are lateinit.
  */
 package ct4.module.market.common.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +36,30 @@
 
 /**
  * 查看分组
+ *
+ * The plain constructor gives the sheet with the add row; use [newInstance] to open it view-only.
  * */
 class GroupListDialog : CT4BaseMVPBottomSheetDialog<MkDialogOptionalGroupBinding>(),
     WatchlistUpdateView {
+
+    companion object {
+        private const val ARG_VIEW_ONLY = "arg_view_only"
+
+        // 分组数量上限
+        private const val MAX_GROUP_COUNT = 32
+
+        /**
+         * With viewOnly set, the sheet lists the groups but never offers the add row. The flag is
+         * kept in the fragment arguments, so it is still there after the sheet is recreated.
+         */
+        fun newInstance(viewOnly: Boolean): GroupListDialog {
+            return GroupListDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_VIEW_ONLY, viewOnly)
+                }
+            }
+        }
+    }
 
     /**
      * The input dialog stays open when the name is empty or already taken, because dismissInput
@@ -64,6 +87,18 @@
     val presenter by providePresenter<ModifyWatchlistPresenter>()
 
     /**
+     * False for a sheet made with the plain constructor, which has no arguments.
+     */
+    private val isViewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_VIEW_ONLY, false) ?: false
+
+    /**
+     * Whether the add row is in the list right now. updateHeight reads it, so it has to be set
+     * before the height is calculated.
+     */
+    private var isAddRowShown = false
+
+    /**
      * Assigned in initView; any access before that throws UninitializedPropertyAccessException.
      */
     lateinit var groupRvAdapter: GroupRvAdapter
@@ -74,6 +109,7 @@
         val list = GroupCache.groups.filterNot {
             it.groupId == 1L
         }
+        isAddRowShown = canAddGroup()
         updateHeight(list.count())
 
         groupRvAdapter = GroupRvAdapter(0, list)
@@ -90,9 +126,8 @@
             }
             inputDialog.display()
         }
-        // Counts the whole cache, including the group filtered out above, so with 32 cached groups
-        // the add row is missing although only 31 groups are shown.
-        if (GroupCache.groups.size < 32) {
+        // Left empty in a view-only sheet and at the group limit.
+        if (isAddRowShown) {
             bottomAddAdapter.submitList(listOf(""))
         }
 
@@ -119,11 +154,10 @@
         groupRvAdapter.addGroup(group)
 
         //缓存分组数据
-        val list = GroupCache.groups.apply {
-            add(group)
-        }
-        if (list.size >= 32) {
+        GroupCache.groups.add(group)
+        if (isAddRowShown && !canAddGroup()) {
             bottomAddAdapter.hideAddItem()
+            isAddRowShown = false
         }
 
         updateHeight(groupRvAdapter.items.count())
@@ -136,13 +170,24 @@
     }
 
     override fun onRemoveOptionalSuccess(param: UpdateWatchlistParam) {
+    }
+
+    /**
+     * Whether the sheet may offer the add row. Counts the whole cache, including the group with
+     * id 1 that initView filters out, so with 32 cached groups the add row is missing although
+     * only 31 groups are shown.
+     */
+    private fun canAddGroup(): Boolean {
+        return !isViewOnly && GroupCache.groups.size < MAX_GROUP_COUNT
     }
 
     // 根据分组数量动态更新弹窗高度
     fun updateHeight(itemCount: Int) {
         val maxHeight = (ScreenUtil.getHeight() * 0.9f).toInt()
         val titleHeight = dp2px(55)
-        val searchHeight = titleHeight * (itemCount + 1)
+        // itemCount covers the groups only; the add row needs one more row while it is shown.
+        val rowCount = if (isAddRowShown) itemCount + 1 else itemCount
+        val searchHeight = titleHeight * rowCount
         // headerView 高度 + searchView高度 + footerBar 高度
         val finalViewHeight = (dp2px(150) + searchHeight).coerceAtMost(maxHeight)
         // 用户可拖拽至高度
